Downloaded pages are always decoded as UTF-8, whatever charset the server declares. A site that serves its pages as GBK or ISO-8859-1 and says so in its Content-Type header comes back as garbled text, with replacement characters wherever the bytes are not valid UTF-8. Fetching a page as a string should honour the charset the response declares. It should still fall back to UTF-8 when the header names no charset, names an empty one, or names one the device cannot decode. Responses without a charset must decode exactly as they do now.

Today getHtml opens a GET with a five-second connect timeout. On a 200 it drains the body through read and builds the result with new String(data, "UTF-8"). The charset is a literal, so the Content-Type header the server sends is never consulted. This is the whole cause: the bytes arrive intact, and only the final decoding step guesses instead of asking.

HttpURLConnection already exposes the header through getContentType(), and the response has been received by the time getResponseCode() returns HTTP_OK. That makes the natural fix to read the header there and choose the charset from it. I considered an overload that lets the caller pass a charset. The caller rarely knows it, though, and the server is the one place that states it. Sniffing a meta tag in the body is another option, but it means decoding twice and parsing HTML, which is far beyond this class's job. getContentEncoding is not an alternative either, since it reports compression such as gzip, not text encoding.

I will add a small private helper, charsetOf, at the end of the class. It takes the Content-Type value and a fallback. It returns the fallback when the header is null. Otherwise it splits the value on semicolons and skips the media type in front. For each parameter containing '=', it compares the trimmed name to "charset" without regard to case. It strips one pair of surrounding double quotes from the value. It returns the value only when it is non-empty and Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException for a syntactically bad name, so that is caught and treated like an unsupported one. As soon as a charset parameter is found but rejected, the helper returns the fallback instead of scanning on. getHtml then calls new String(data, charsetOf(conn.getContentType(), "UTF-8")). This needs imports of java.nio.charset.Charset and IllegalCharsetNameException next to the java.net imports.

Some examples. With "text/html; charset=GBK", the current code decodes the body as UTF-8. The GBK bytes for Chinese text are mostly not valid UTF-8 sequences, so they turn into U+FFFD. With the change the helper returns "GBK" and the text comes out correct. With plain "text/html", no parameter matches, the helper returns "UTF-8", and the result is byte-for-byte what it is today. With `text/html; Charset="ISO-8859-1"`, the name matches despite the capital C, the quotes are stripped, and ISO-8859-1 is used. A value of "charset=" or "charset=bogus" falls back to UTF-8 rather than throwing UnsupportedEncodingException, which the String constructor would throw for an unknown name.

That last point matters. getHtml declares throws Exception, and today it never fails on decoding. Passing an arbitrary server-supplied name straight into new String(bytes, name) would add a new failure path that a malformed header could trigger. Validating first keeps the method's failure modes as they are.

getInStream stays as it is. Its callers hand the raw stream to XmlParser, which probably works out the encoding from the XML declaration or its own defaults, and returning a live stream gives no decoding step to adjust. read, Unzip, useBuffer and saveBuffer have nothing to do with text encoding. The only caller-visible difference is in getHtml: responses that declare a supported charset other than UTF-8 now decode differently, and that is the point. The class header comment says getHtml produces "a UTF-8 string", which becomes false, so I will reword it to describe the declared-charset behaviour and the UTF-8 fallback. The rest of that comment stays as written.

A few edge cases are covered by construction. A header with stray whitespace, such as "text/html ;  charset = utf-8 ", is trimmed at each step. A parameter without '=' is skipped. A lone quote character, value length 1, is not mistaken for a quoted empty string, because the strip requires length greater than 1.

A test should pin down the decoding decision. The helper is private, so the cleanest route is probably to drive getHtml against a local HTTP responder. It should serve a GBK body with "charset=GBK", the same body with no charset, and headers naming an unknown charset, a quoted charset and a mixed-case parameter name. The first should read back as the original text. The no-charset and unknown-charset cases should match today's UTF-8 result. The quoted and mixed-case cases should pick the declared charset.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for fetching bytes over HTTP, unpacking a zip archive next to itself, and saving
  * or restoring one serialized object in a file. read drains any stream into a byte array. getHtml
- * reuses it to turn the body of a successful GET into a UTF-8 string, while getInStream hands the
- * live response stream to the caller instead. The network helpers return null on any status other
- * than 200 rather than throwing, while the file helpers let their exceptions propagate.
+ * reuses it to turn the body of a successful GET into a string, decoded in the charset that the
+ * response's Content-Type names, or in UTF-8 when it names none or one the runtime cannot decode,
+ * while getInStream hands the live response stream to the caller instead. The network helpers
+ * return null on any status other than 200 rather than throwing, while the file helpers let their
+ * exceptions propagate.
  */
 package cn.synerex.readook.utils;
 
@@ -21,6 +23,8 @@
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -159,10 +163,46 @@
 		conn.setRequestMethod("GET");
 		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 			byte[] data = StreamTool.read(conn.getInputStream());
-			String html = new String(data, "UTF-8");
+			String html = new String(data, charsetOf(conn.getContentType(), "UTF-8"));
 			return html;
 		}
 		return null;
 
 	}
+
+	/**
+	 * Picks the charset named in a Content-Type header such as "text/html; charset=GBK", or returns
+	 * fallback when the header is missing, names no charset, or names one this runtime does not
+	 * support.
+	 */
+	private static String charsetOf(String contentType, String fallback) {
+		if (contentType == null) {
+			return fallback;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			try {
+				if (value.length() > 0 && Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalCharsetNameException e) {
+				e.printStackTrace();
+			}
+			return fallback;
+		}
+		return fallback;
+	}
 }
